The personal-page grid always puts every cell in a single row: whenever data arrives, the column count is set to the item count. That is fine for three or four entries, but a longer list squeezes each cell into an ever narrower column, and there is no way to make the cells wrap. Callers should be able to cap how many cells share a row, so that longer lists continue on further rows, and find out how many rows the grid then occupies. Without a cap the grid must keep its current single-row behaviour.

Today both data entry points derive the layout from the list length. `setNewData` (when `dataLocked` is false) and `updateData` each pass the list to the adapter and then call `setSpanCount(mData.size())`. `setSpanCount` only clamps the value to at least one before handing it to the layout manager. So four items give four columns, seven give seven, and an empty list gives one. The class comments describe this directly: every cell sits in one row.

That is the cause of the problem. The column count is tied one-to-one to the item count, and nothing lets a caller bound it. Because the view cannot scroll and the whole row shares the available width, each extra item makes every cell narrower. Once a configuration delivers more entries than the row can show comfortably, icons and labels in `layout_cell_mine_proxy_area` get cramped. Nothing in the class can spread the cells over several rows.

What I want is an optional upper bound on the column count. Below the bound, the grid behaves exactly as now. Above it, the column count stays at the bound, and the grid layout manager wraps the remaining cells onto new rows by itself. That is how a vertical grid behaves anyway, so no extra layout machinery is needed. The change is only in the number we hand to `setSpanCount`.

I could have asked callers to call `setSpanCount` themselves after each data call. That is fragile. Every unlocked `setNewData` and every `updateData` overwrites the count with the raw list size, so a caller would have to repeat the call every time, including on updates that arrive later. The limit belongs in the view as state that both data paths consult. So I keep a `maxColumns` field and route both paths through one small helper, `columnsFor`. The helper returns the item count, capped at `maxColumns` when a limit is set. `setSpanCount` keeps its clamp to one, so an empty list still yields one column as before.

For "no limit" I use a named value, `NO_COLUMN_LIMIT`, equal to zero, and make it the default. Every existing caller then sees the same span counts as today: `setNewData` with four beans still gives four columns, and an empty `updateData` still gives one. `setMaxColumns` folds any negative argument into that same value with `Math.max`. That avoids a separate error path, and a caller who passes zero or minus one to mean "off" gets what they expect. A limit of one is legal and gives a single column, one cell per row.

Setting the limit has to take effect on the items already shown, not only on the next data call. Otherwise a caller who configures the view after the first bind would see no change until the next refresh. So `setMaxColumns` recomputes the span from the adapter's current list. I read that list through `adapter.getData()`, which in the quick-adapter library is never null; it substitutes an empty list when constructed with null, as this adapter is. I prefer it to `getItemCount`, since that count can include headers, footers or an empty view and would overstate the number of cells.

The lock needs a decision. `dataLocked` exists to keep `setNewData` from replacing a list that `updateData` pinned. Changing the column limit does not touch the list at all, only how it is laid out. So I let `setMaxColumns` apply even while the data is locked, and say so in its comment. The locked list and the new limit combine, and the `dataLocked` flag itself is left alone.

Callers that size or decorate around this grid will probably want to know how many rows it now occupies. With wrapping, that number is no longer always one. `getRowCount` divides the current item count by the layout manager's span count and rounds up, so a partly filled last row counts as a row. I guard the divisor with `Math.max(..., 1)`, even though `setSpanCount` never sets less than one, so the method cannot divide by zero. An empty grid reports zero rows. `layoutManager.getSpanCount()` should be available because `ScrollerGridLayoutManager` is built with the grid constructor arguments and already answers `setSpanCount`. It is probably a `GridLayoutManager` subclass.

A worked example. Take seven beans. Under the present lines, `setNewData` calls `setSpanCount(7)`: seven columns, one row. Under the new lines with no limit, `columnsFor(7)` returns 7 and the result is identical. After `setMaxColumns(3)`, `columnsFor(7)` returns 3. The grid shows rows of three, three and one cell, and `getRowCount` returns (7 + 3 − 1) / 3 = 3.

A second example. With the same limit of three, `updateData` with two beans locked gives `columnsFor(2)` = 2: two columns in one row, just as today. The cap never raises the count, so short lists do not end up with empty trailing columns. A later `setNewData` with seven beans is still ignored because of the lock. Calling `setMaxColumns(1)` at that point changes the two locked cells into a single column of two rows.

`setSpanCount` stays public with the same signature, because callers outside the class may depend on it. Its behaviour is also unchanged: a value set directly there is applied as given and is not checked against the limit. I extend its parameter comment to say that the next `setNewData`, `updateData` or `setMaxColumns` call replaces such a value. That was already true of the data calls, but the new method adds one more case. The existing Chinese label "设置列数" stays, and the new method gets a matching short label in the same style.

Several comments become false and must be mended. The file header says both data methods set "the column count to the item count, so all cells share one row". The class Javadoc says every cell sits in one row. The `setNewData` comment gives only the single-row example. I rewrite each to state the single-row rule as the default and the wrapping rule when a smaller maximum is set, and I add a two-rows-of-two example for `setNewData`. The `updateData` comment ("Always applies the list, even while a lock is active") stays accurate, so only its span line changes.

I leave the item decoration and the cell binding alone. `SpacesItemDecoration` is constructed with `false` in `initView`. I take that second argument to probably control edge spacing rather than row spacing, but that still has to be checked once wrapped rows show up on screen. It is a visual question, not a change to what this feature computes.

Tests should pin down several things. With no limit, span counts must match the item count exactly as now, including one for an empty list. With a limit smaller than the list, the span count must equal the limit and `getRowCount` must round up. With a limit larger than the list, the span count must equal the list size. `setMaxColumns` must re-lay the current items immediately, including while `dataLocked` is true, without unlocking anything. A negative limit must report `NO_COLUMN_LIMIT` from `getMaxColumns` and restore single-row behaviour. `getRowCount` must be zero for an empty grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-scrolling grid of PersonalTkConfigBean cells. Both setNewData and updateData replace
- * the adapter's list and then set the column count to the item count, so all cells share one row.
+ * the adapter's list and then set the column count from the item count. With no column limit all
+ * cells share one row; once setMaxColumns sets a limit, the cells wrap into rows of at most that
+ * many columns.
  * The dataLocked flag is set only by updateData, and while it is true setNewData does nothing.
  * Each cell shows either a remote image or a local resource, plus a label.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Non-scrolling grid of PersonalTkConfigBean cells. After setNewData or updateData, the column
- * count equals the item count (one for an empty list), so every cell sits in one row.
+ * count equals the item count (one for an empty list), so every cell sits in one row, unless a
+ * maximum set through setMaxColumns is smaller than the item count. In that case the column count
+ * equals the maximum and the cells continue on further rows.
  */
 public class HotProxyAreaView extends RecyclerView {
 
@@ -46,6 +50,18 @@
      * When true, setNewData returns without touching the grid. Only updateData changes this flag.
      */
     private boolean dataLocked = false; //锁定数据
+
+    /**
+     * Value of maxColumns meaning no limit: the column count follows the item count, so all cells
+     * share one row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
+     * Upper bound on the column count. NO_COLUMN_LIMIT keeps every cell in one row; a positive
+     * value wraps the cells into rows of at most this many. Changed only by setMaxColumns.
+     */
+    private int maxColumns = NO_COLUMN_LIMIT; //每行最多列数
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -84,12 +100,12 @@
 
     /**
      * Ignored while dataLocked is true. Otherwise a list of four items, for example, gives four
-     * columns in one row.
+     * columns in one row, or two rows of two columns when setMaxColumns has set a maximum of two.
      */
     public void setNewData(List<PersonalTkConfigBean> mData) {
         if (!dataLocked) {
             adapter.setNewData(mData);
-            setSpanCount(mData.size());
+            setSpanCount(columnsFor(mData.size()));
         }
     }
 
@@ -101,17 +117,65 @@
         this.dataLocked = dataLocked;
         //数据绑定
         adapter.setNewData(mData);//先更新数据源
-        setSpanCount(mData.size());//再设置列数
+        setSpanCount(columnsFor(mData.size()));//再设置列数
     }
 
 
     /**
      * 设置列数
      *
-     * @param column at least one column is kept, as the grid needs one
+     * @param column at least one column is kept, as the grid needs one. A value set here directly
+     *               is not checked against the maximum and is replaced by the next setNewData,
+     *               updateData or setMaxColumns call
      */
     public void setSpanCount(int column) {
         layoutManager.setSpanCount(Math.max(column, 1));
+    }
+
+
+    /**
+     * 设置每行最多列数
+     * Limits how many cells share one row. With a limit of three, seven items give three columns
+     * and three rows (three, three and one cell), while two items still give two columns. A value
+     * of NO_COLUMN_LIMIT, or anything below it, removes the limit so that every cell sits in one
+     * row again.
+     * <p>
+     * The new limit is applied at once to the items already shown. This also happens while
+     * dataLocked is true, since only the layout changes and the list stays as it is.
+     *
+     * @param maxColumns the largest number of columns, or NO_COLUMN_LIMIT for no limit
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(maxColumns, NO_COLUMN_LIMIT);
+        setSpanCount(columnsFor(adapter.getData().size()));
+    }
+
+    /**
+     * @return the limit set by setMaxColumns, or NO_COLUMN_LIMIT when there is none
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Number of rows the current items take up, counting a partly filled last row as a full one.
+     * An empty grid has no rows.
+     */
+    public int getRowCount() {
+        int itemCount = adapter.getData().size();
+        int columns = Math.max(layoutManager.getSpanCount(), 1);
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * Column count for the given number of items: the item count itself, capped at maxColumns
+     * when a limit is set. setSpanCount still raises a result of zero to one.
+     */
+    private int columnsFor(int itemCount) {
+        if (maxColumns > NO_COLUMN_LIMIT && itemCount > maxColumns) {
+            return maxColumns;
+        }
+        return itemCount;
     }
 
 
